The balance screen uses its two amount labels as storage: the withdraw check parses the amount back out of the label, and the withdraw screen receives the label text minus its first character. If the screen opens without a balance, the labels hold no real figure, so a withdraw tap can crash or act on layout text.

The withdraw flow should work from the last balance successfully received. With no balance known, the screen should show "￥--" for both amounts and load them itself, and a withdraw tap should fetch the balance first, then carry on. Failed refreshes must keep the last good amounts.

The root of the problem is that the two labels are both the display and the data. The present code writes a "￥" followed by the formatted price into mTvAllMoney and mTvUseMoney. When a withdrawal starts, it takes the label text, drops the first character and either parses the rest as a double or passes it on as a string. That works only as long as the label holds exactly one prefix character followed by a plain number, and the existing comment in showBalance says as much.

Nothing guarantees that state. initViews fills the labels only when the balance taken from the intent is not null, and it has no other branch. When the "data" extra is absent, the labels keep whatever the layout gives them. The withdraw button does not look at this: once paFlag is "1", it fetches the cards and goes straight to checkWithdraw, which reads mTvUseMoney regardless.

Two small inputs show how that ends. If the label is empty, substring(1, 0) throws a StringIndexOutOfBoundsException. If it holds only "￥", substring(1, 1) gives an empty string and Double.parseDouble throws a NumberFormatException. If the layout happens to carry a sample figure, nothing throws, but the check judges a number that never came from the account. I would have to look at the layout to know which case applies, and the fix should not depend on the answer.

The obvious alternative source is the balance field, but as it stands I cannot use it. showBalance assigns the incoming value to the field before looking at it, so a refresh that returns null wipes the field, and an unsuccessful answer replaces it. The labels, meanwhile, keep the earlier good amounts. Switching the checks to the field without changing that assignment would trade one fault for another: a failed refresh would leave "￥12.50" on screen and a null behind it.

So the first decision is what the field means. I make it the last balance the screen can rely on: the one from the intent, or a later one whose success() is true. showBalance warns about a null answer or an unsuccessful one with the same messages as now, and stores and displays only a successful one. Once the field is set, no answer can clear it, so everything later in the withdraw flow can depend on it.

The amounts are then derived from the field in two small getters, one for the total and one for the withdrawable figure, each returning the formatted price without the currency sign. They call CommonUtils.formatPrice on the same values as today. I wrap the result in String.valueOf because the present code only ever concatenates it, and this yields the same text as that concatenation. I considered keeping two separate string fields, but they would have to be kept in step with the balance, which is the kind of duplication I am removing.

The receiving screen should notice no difference. With "￥12.50" in both labels, the extras "money" and "usecash" are "12.50" today because the first character is cut off. Under the new code they are "12.50" because that is what the getters return, with no cutting involved. The keys, the string type and the "data" extra stay as they are, which matters because the withdraw screen probably reads them by those names.

Once the text is no longer read back, the labels are free to say that an amount is unknown. I put the display in one method that writes the prefix plus either the amount or "--", and both initViews and showBalance use it. Today a "￥--" label would blow up in parseDouble, so this placeholder is only safe together with the other changes. It is also more honest than leaving layout text that a user may take for a real figure.

Showing dashes alone would leave the user stuck, so initViews also calls loadBalance when the intent brought nothing. When the intent did bring a balance, no extra request is made. I keep one present detail on purpose: initViews displays the intent's balance without testing success(), and I do not add such a test, because callers that pass a balance today should see the same opening screen.

A withdraw tap may still come before that load finishes, or after it has failed. In that case the button starts its own balance load and goes on to the card check only if a balance is known afterwards. I thought about a pending flag that showBalance would act on, but a flag left over from a failed attempt could launch a withdrawal on some later, unrelated refresh. Tying the continuation to the request made by that tap avoids this. The cost is a possible second request while the opening one is still running, which seems acceptable to me.

The failure path of that load needs care. showBalance has already shown its warning, so the continuation simply stops when the field is still null, and the user can tap again. If the opening load succeeds while the tap's own load fails, the field is set and the flow goes on with the amounts on screen, which is the right outcome. The paFlag test stays in front of all this, so an account with any other value still goes to BindBankUnServiceActivity without needing a balance.

The card loop in checkWithdraw carries a related awkwardness. It parses the label again at the first card with pacard "1", although the amount was already tested at the top of the method, and it reports its result through a Boolean field that nothing outside the check needs. I turn it into a method that answers whether any card has pacard "1". A list with pacards "0" and "1" still triggers one call to loadBankCardsForWithdraw, and a list with only "0" still gets the same dialog. The amount guard keeps its <= 0 comparison, so "0.00" still produces the same toast.

WithdrawCashActivity posts "REFRESH_WITHDRAW_CASH" to this class, and that refresh probably arrives through loadBalance, whose name, visibility and behaviour I leave alone. loadBankCardsForWithdraw is public as well, and its result leads to openWithdrawCash, which now expects a known balance. Inside the class it is reached only after the check, but it is worth confirming that nothing else calls it directly on a screen without one. The comments that describe the labels as state become false, so they have to be rewritten too.

Tests should pin down the states rather than the helpers. Opening without "data" shows "￥--" twice and requests a balance; a successful answer replaces both. A tap with no balance requests one, then runs the card check on success and stops on a null or unsuccessful answer. A good balance followed by a failed refresh keeps the labels and still forwards the good amounts. Finally, a withdrawable amount of zero must still stop before any dialog, and the two money extras must carry no currency sign.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's total and withdrawable balances and routes the recharge and withdraw
  * buttons. The first values come from the "data" intent extra in initData and are shown by
- * initViews; later refreshes run through loadBalance into showBalance. The shown texts double as
- * state: the withdraw checks parse the amount back out of mTvUseMoney, and openWithdrawCash
- * forwards both texts. A withdrawal takes two bank-card fetches, first into checkWithdraw to
+ * initViews, which loads them when the extra is missing; later refreshes run through loadBalance
+ * into showBalance. The balance field is the only source of the amounts: the labels are written
+ * from it and never read back, and the withdraw checks and openWithdrawCash use it directly. A
+ * withdrawal first makes sure that a balance is known, loading one if needed. It then takes two
+ * bank-card fetches, first into checkWithdraw to
  * confirm a withdrawable amount and an enabled card, then into openWithdrawCash to start the
  * withdraw screen.
  */
@@ -35,19 +37,25 @@
 
 public class BalanceActivity extends BaseActivity {
 
+    /**
+     * Currency sign put in front of every shown amount.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    /**
+     * Shown in place of an amount while no balance is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @BindView(R.id.tv_all_money)
     TextView mTvAllMoney;
     @BindView(R.id.tv_use_money)
     TextView mTvUseMoney;
 
     /**
-     * Replaced on every showBalance call, even with null when the load returns nothing.
+     * The balance from the intent or from the last successful load; null until one is known. A
+     * failed load leaves it untouched, so it always matches the amounts on screen.
      */
     private AccBalance balance;
-    /**
-     * Starts false; checkWithdraw sets it to true on the first card whose pacard is "1".
-     */
-    private Boolean withdrawEnabled = false;
     private MaterialDialog dialog;
 
     /**
@@ -61,20 +69,37 @@
      * 显示余额数据
      */
     private void showBalance(AccBalance balance) {
-        this.balance = balance;
-        if (this.balance != null) {
-            if (this.balance.success()) {
-                // Amounts are shown with a leading "￥"; checkWithdraw and openWithdrawCash strip
-                // that first character with substring(1), so the text must keep exactly one prefix
-                // character.
-                mTvAllMoney.setText("￥" + CommonUtils.formatPrice(this.balance.getTotalBalance()));
-                mTvUseMoney.setText("￥" + CommonUtils.formatPrice(this.balance.getTotalTranOutAmount()));
-            } else {
-                ToastHelper.showWarnToast(this.balance.getMsg());
-            }
+        if (balance == null) {
+            ToastHelper.showWarnToast("服务器返回的数据为空");
+        } else if (!balance.success()) {
+            ToastHelper.showWarnToast(balance.getMsg());
         } else {
-            ToastHelper.showWarnToast("服务器返回的数据为空");
-        }
+            // Only a successful answer replaces the known balance.
+            this.balance = balance;
+            renderAmounts();
+        }
+    }
+
+    /**
+     * 按当前余额刷新金额显示
+     */
+    private void renderAmounts() {
+        mTvAllMoney.setText(MONEY_PREFIX + (balance == null ? UNKNOWN_AMOUNT : getAllMoney()));
+        mTvUseMoney.setText(MONEY_PREFIX + (balance == null ? UNKNOWN_AMOUNT : getUseMoney()));
+    }
+
+    /**
+     * 总余额，不带货币符号，仅在余额已知时调用
+     */
+    private String getAllMoney() {
+        return String.valueOf(CommonUtils.formatPrice(balance.getTotalBalance()));
+    }
+
+    /**
+     * 可提现余额，不带货币符号，仅在余额已知时调用
+     */
+    private String getUseMoney() {
+        return String.valueOf(CommonUtils.formatPrice(balance.getTotalTranOutAmount()));
     }
 
     /**
@@ -88,12 +113,9 @@
         } else {
             Intent intent = new Intent(this, WithdrawCashActivity.class);
             intent.putExtra("data", data);
-            // Both texts are passed as plain strings without their first character, so "￥12.50"
-            // becomes "12.50".
-            intent.putExtra("money", mTvAllMoney.getText().toString()
-                    .substring(1, mTvAllMoney.getText().toString().length()));
-            intent.putExtra("usecash", mTvUseMoney.getText().toString()
-                    .substring(1, mTvUseMoney.getText().toString().length()));
+            // Both amounts are passed as plain strings without the currency sign, e.g. "12.50".
+            intent.putExtra("money", getAllMoney());
+            intent.putExtra("usecash", getUseMoney());
             startActivity(intent);
         }
     }
@@ -116,10 +138,9 @@
      * 检查是否能提现
      */
     private void checkWithdraw(GetBankCard data) {
-        // The withdrawable amount is read back from the shown text; zero or a negative amount
-        // stops here, before any dialog.
-        if (Double.parseDouble(mTvUseMoney.getText().toString()
-                .substring(1, mTvUseMoney.getText().toString().length())) <= 0) {
+        // The card check only starts once a balance is known; a withdrawable amount of zero or
+        // less stops here, before any dialog.
+        if (Double.parseDouble(getUseMoney()) <= 0) {
             ToastHelper.showWarnToast("您暂无可提现额度！");
             return;
         }
@@ -127,26 +148,26 @@
             DialogHelper.showDialogWithCancel("您暂无可提现的银行卡，请先绑定银行卡", this::goAddBankCardForNoCard,
                     () -> {
                     }, "前往绑定", getSelf());
+        } else if (hasWithdrawCard(data)) {
+            loadBankCardsForWithdraw();
         } else {
-            // The first card with pacard "1" starts the second fetch and ends the loop; the amount
-            // test repeats the check already passed above.
-            withdrawEnabled = false;
-            for (int i = 0; i < data.getBankcard().size(); i++) {
-                if (data.getBankcard().get(i).getPacard().equals("1")
-                        && Double.parseDouble(mTvUseMoney.getText().toString()
-                        .substring(1, mTvUseMoney.getText().toString().length())) > 0) {
-                    loadBankCardsForWithdraw();
-                    withdrawEnabled = true;
-                    break;
-                }
+            DialogHelper.showDialogWithCancel("您绑定的银行卡没有开通提现功能，请先绑定开通提现功能",
+                    this::goAddBankCardForNoWithdraw, () -> {
+                    }, "前往绑定", getSelf());
+        }
+    }
+
+    /**
+     * 是否有已开通提现功能的银行卡
+     */
+    private boolean hasWithdrawCard(GetBankCard data) {
+        // One card with pacard "1" is enough.
+        for (int i = 0; i < data.getBankcard().size(); i++) {
+            if (data.getBankcard().get(i).getPacard().equals("1")) {
+                return true;
             }
-            // Shown when no card qualified in this check.
-            if (!withdrawEnabled) {
-                DialogHelper.showDialogWithCancel("您绑定的银行卡没有开通提现功能，请先绑定开通提现功能",
-                        this::goAddBankCardForNoWithdraw, () -> {
-                        }, "前往绑定", getSelf());
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +201,27 @@
     }
 
     /**
+     * 余额未知时先加载余额，再继续提现
+     */
+    private void loadBalanceForWithdraw() {
+        BankCardManager.getInstance().getAccBalance(getSelf(), result -> {
+            showBalance(result);
+            // On failure showBalance has already warned the user; without a balance the
+            // withdrawal ends here.
+            if (balance != null) {
+                loadBankCardsForCheck();
+            }
+        });
+    }
+
+    /**
+     * 获取银行卡信息，用于检查是否能提现
+     */
+    private void loadBankCardsForCheck() {
+        BankCardManager.getInstance().fetchBankCard(getSelf(), true, this::checkWithdraw);
+    }
+
+    /**
      * 获取提现用的银行卡信息
      */
     public void loadBankCardsForWithdraw() {
@@ -198,7 +240,13 @@
                 // A paFlag of "1" allows the card check; any other value opens
                 // BindBankUnServiceActivity with "pa" set to 1.
                 if (AppConfig.getPersonInfo().getPayFlag().getPaFlag().equals("1")) {
-                    BankCardManager.getInstance().fetchBankCard(getSelf(), true, this::checkWithdraw);
+                    // The card check needs the withdrawable amount, so an unknown balance is
+                    // loaded first.
+                    if (balance == null) {
+                        loadBalanceForWithdraw();
+                    } else {
+                        loadBankCardsForCheck();
+                    }
                 } else {
                     Intent intent = new Intent(getSelf(), BindBankUnServiceActivity.class);
                     intent.putExtra("pa", 1);
@@ -215,9 +263,10 @@
 
     @Override
     protected void initViews() {
-        if (balance != null) {
-            mTvAllMoney.setText("￥" + CommonUtils.formatPrice(balance.getTotalBalance()));
-            mTvUseMoney.setText("￥" + CommonUtils.formatPrice(balance.getTotalTranOutAmount()));
+        renderAmounts();
+        // Opened without a "data" extra: fetch the amounts instead of leaving them unknown.
+        if (balance == null) {
+            loadBalance();
         }
     }
 
